The spaced-aligned arrangement quietly bends its own rules when children do not fit. It pulls children back inside the available size and shrinks the gaps between them. A child larger than the whole size can even end up at a negative offset. It also silently accepts an output array whose length differs from the number of children. None of this leaves any trace, so an odd-looking row or column is hard to explain. Layouts should report when they clamp, shrink or overflow, and what shift alignment applied, without changing any computed positions.

The method `i` places children one after another with a pixel gap, `spacePx`, obtained from `density.V(this.space)`. In the normal direction each position is `Math.min(occupied, totalSize - size)`. In the reversed direction it is `Math.max(0, end - sizes[index])`. The gap after each child is then capped by whatever room is left. Afterwards a `freeSpace` value is worked out, and if it is positive the whole group is shifted by an offset chosen from `this.alignment.f`. Every one of these adjustments is silent. A caller gets an array of integers back and has no way to tell whether those numbers are the ideal layout or a compromise.

The compromises are real and the header comment only half describes them. It says positions are kept inside `totalSize`. That holds only for children that fit. Take `totalSize` 20 and a single child of size 30 in the normal direction. The position becomes `Math.min(0, -10)`, which is -10, so the child starts before the container. In the reversed direction the same input gives `Math.max(0, -10)`, which is 0, and the child runs 10 pixels past the end. Neither case is wrong by design, but both are exactly what someone debugging a clipped chip row wants to be told about.

The quieter case is a crowded row. With `totalSize` 100, sizes {30, 30, 30} and `spacePx` 10 in the normal direction, the first two children land at 0 and 40. The third would start at 80, but `totalSize - size` is 70, so it is pulled back to 70 and the 10 pixel gap between the second and third child disappears. `freeSpace` comes out as 100 - (100 - 0) = 0, so no alignment shift happens. The reversed direction gives 70, 30 and then a clamped 0 for the third child, again with `freeSpace` 0. The output looks plausible, and the shortfall is invisible.

There is also no check that `outPositions` matches `sizes`. If the array is shorter, the placement loops fail with a bare index exception that says nothing about the arrangement. If it is longer, the trailing entries are never written, yet the final `for` loop over `outPositions.length` still shifts them by the offset. That is almost certainly a caller mistake and deserves a clear message.

I want diagnostics that cost nothing when nobody is listening. The file has no logging today. The platform's own `java.util.logging` needs no new dependency, so I add a static `Logger` named after the class. Every message is guarded by `isLoggable`, so the layout hot path stays a couple of integer comparisons plus a few counters when logging is off.

I considered logging inside the loops, one line per clamped child. For a long row that would flood the log on every measure pass, and it would put string building inside the tightest part of the method. Instead I keep three counters while placing children: clamped, oversized and shrunkGaps. After placement I emit a single FINE summary when any of them is non-zero. That message carries `totalSize`, the child count, `spacePx`, whether the reversed path ran, the three counts and the resulting `freeSpace`. The summary text is built in a small private helper so the method body stays readable.

The counters need care so they report what actually matters. A child counts as oversized when `size > totalSize`. Otherwise it counts as clamped when it could not go where the running total wanted. In the normal loop that means `occupied > totalSize - size`. In the reversed loop it means `end - sizes[index] < 0`, which I compute once into a local and feed to the unchanged `Math.max`. A shrunk gap is counted only when `lastSpace < spacePx` for a child other than the last one. Both branches discard the final child's trailing gap when computing `freeSpace`: the normal branch subtracts it back out and the reversed branch adds it back. Counting it would report a problem that has no effect on the output. With a zero gap, as some callers pass, `lastSpace` can never be below `spacePx`, so nothing is reported for gaps.

The size mismatch gets a WARNING before any placement. It is logged even though the shorter-array case will go on to throw exactly as it does now. I deliberately do not turn that into a different exception type, because callers and any code catching the current failure must see the same behaviour. The longer-array case keeps its current shifting of the trailing entries. The warning simply names both lengths so the mistake is obvious.

For the alignment step I add a FINEST message inside the `freeSpace > 0` block, placed after the reversed correction and before the shift loop. It records `alignment.f`, `freeSpace`, the final offset and the reversed flag. With sizes {30, 30}, `totalSize` 100, `spacePx` 10 and the default alignment case in the reversed direction, the lines already give `freeSpace` 30 and an offset of 30 - 30 = 0. The message would therefore show offset 0, which explains why nothing moved. FINEST is right here because this fires on every layout with spare room, and only someone tracing alignment wants it.

The header comment needs to stay true. I soften the claim about positions staying inside `totalSize` to cover only children that fit. I also note that a child larger than the space can start before the container or run past its end. Finally I mention which levels carry the overflow summary and the alignment trace.

Nothing observable to callers changes. Every value written to `outPositions` comes from the same expressions as before, and the reversed loop merely names its intermediate. `freeSpace`, the offset switch, the shift loop, `a`, `o`, `equals`, `hashCode` and `toString` are untouched. The constructors used across the program, such as `new SpacedAlignedArrangement(8.0f, true, new Check(4))`, keep working unchanged.

A test should attach a handler to the class logger at FINE and check that the {30, 30, 30} in 100 case reports one clamped child in both directions while the positions stay 0, 40, 70 and 70, 30, 0. It should also check that {30, 30} in 100 with a gap of 10 reports nothing at FINE, and that a single oversized child is reported as oversized rather than clamped. A shorter `outPositions` should produce the warning before the same exception as today.

@@ -3,11 +3,19 @@
  * whole group within the leftover space according to alignment. i writes each child's offset into
  * outPositions; o does the same with left-to-right direction, and a returns the gap. When
  * rtlMirror is set and the direction is RTL, children are placed from the end of totalSize toward
- * the start. Positions are kept inside totalSize, and the gap shrinks when room runs out.
+ * the start. Positions of children that fit are kept inside totalSize, and the gap shrinks when
+ * room runs out; a child larger than totalSize may start before it or run past its end. Clamped
+ * or oversized children and shrunken gaps are summarised on the class logger at FINE, and the
+ * alignment offset applied to the group is traced at FINEST.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpacedAlignedArrangement implements so, uo {
+    private static final Logger LOGGER = Logger.getLogger(SpacedAlignedArrangement.class.getName());
+
     public final float space;
     public final boolean rtlMirror;
     public final i alignment;
@@ -58,6 +66,14 @@
         // density.V turns space into the integer pixel gap used for every child.
         int spacePx = density.V(this.space);
         boolean reversed = this.rtlMirror && layoutDirection == z12.Rtl;
+        if (outPositions.length != sizes.length && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(new StringBuilder("SpacedAlignedArrangement: outPositions has ").append(outPositions.length)
+                    .append(" slots for ").append(sizes.length).append(" children").toString());
+        }
+        // Counters for the FINE summary; they never influence the computed positions.
+        int clamped = 0;
+        int oversized = 0;
+        int shrunkGaps = 0;
         int freeSpace;
         if (reversed) {
             // Children are placed from the end of the available space
@@ -66,8 +82,18 @@
             for (int index = 0; index < sizes.length; index++) {
                 // Example: totalSize 100, sizes {30, 30}, spacePx 10 gives positions 70 and 30 and
                 // a final end of 20.
-                outPositions[index] = Math.max(0, end - sizes[index]);
+                int proposed = end - sizes[index];
+                if (sizes[index] > totalSize) {
+                    oversized++;
+                } else if (proposed < 0) {
+                    clamped++;
+                }
+                outPositions[index] = Math.max(0, proposed);
                 lastSpace = Math.min(spacePx, outPositions[index]);
+                // The gap before the last-placed child is added back below, so it is not counted.
+                if (index < sizes.length - 1 && lastSpace < spacePx) {
+                    shrunkGaps++;
+                }
                 end = outPositions[index] - lastSpace;
             }
             // Adds back the gap reserved before the last-placed child, so freeSpace is the room
@@ -80,14 +106,26 @@
             for (int size : sizes) {
                 // Example: totalSize 100, sizes {30, 30}, spacePx 10 gives positions 0 and 40 and
                 // occupied 80; the min pulls a child back inside totalSize when it would overflow.
+                if (size > totalSize) {
+                    oversized++;
+                } else if (occupied > totalSize - size) {
+                    clamped++;
+                }
                 outPositions[index] = Math.min(occupied, totalSize - size);
                 lastSpace = Math.min(spacePx, totalSize - outPositions[index] - size);
+                // The gap after the last child is not counted as used, so it is not reported.
+                if (index < sizes.length - 1 && lastSpace < spacePx) {
+                    shrunkGaps++;
+                }
                 occupied = outPositions[index] + size + lastSpace;
                 index++;
             }
             // The gap after the last child is not counted as used: 100 - (80 - 10) = 30 in the
             // example.
             freeSpace = totalSize - (occupied - lastSpace);
+        }
+        if ((clamped > 0 || oversized > 0 || shrunkGaps > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(overflowSummary(totalSize, sizes.length, spacePx, reversed, clamped, oversized, shrunkGaps, freeSpace));
         }
         if (freeSpace > 0) {
             z12 ltr = z12.Ltr;
@@ -110,6 +148,11 @@
             if (reversed) {
                 offset -= freeSpace;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(new StringBuilder("SpacedAlignedArrangement: alignment ").append(this.alignment.f)
+                        .append(" shifts by ").append(offset).append(" (freeSpace=").append(freeSpace)
+                        .append(", reversed=").append(reversed).append(')').toString());
+            }
             if (offset != 0) {
                 for (int index = 0; index < outPositions.length; index++) {
                     outPositions[index] = outPositions[index] + offset;
@@ -118,6 +161,14 @@
         }
     }
 
+    private static String overflowSummary(int totalSize, int childCount, int spacePx, boolean reversed, int clamped,
+            int oversized, int shrunkGaps, int freeSpace) {
+        return new StringBuilder("SpacedAlignedArrangement: ").append(childCount).append(" children do not fit in totalSize=")
+                .append(totalSize).append(" (spacePx=").append(spacePx).append(", reversed=").append(reversed)
+                .append(", clamped=").append(clamped).append(", oversized=").append(oversized)
+                .append(", shrunkGaps=").append(shrunkGaps).append(", freeSpace=").append(freeSpace).append(')').toString();
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same three fields that equals compares.
